If the delegate executor refuses a hand-off, the serial executor wedges. The refused task stays recorded as the active one, so every later submission is queued behind work that will never run, and nothing ever starts again. A refused submission should behave like the Executor contract says: the caller sees the rejection and its command does not run later. Tasks queued earlier should stay queued in order. Callers also need a way to tell that work is still waiting, and a way to restart dispatch once the delegate accepts tasks again, without having to submit a new task.

Both variants follow the same pattern. execute wraps the command, queues it under lock, and calls runNext when active is null. runNext polls the next wrapper, stores it in active and passes it to delegate.execute. The assignment to active happens before the hand-off. If delegate.execute throws, nothing undoes it. The exception leaves runNext, leaves the synchronized block in execute, and reaches the caller. active still points at a wrapper the delegate never accepted.

That stale value is the whole problem. The only thing that clears active is a later runNext. Going by how X_2 and SerialExecutorTask call back into runNext, that call probably comes from the wrapper itself after its command runs. A rejected wrapper never runs, so it never makes that call. Every later execute sees active != null, queues its wrapper and returns. The executor is stalled for good.

Take a delegate that refuses its first call and accepts afterwards. Today execute(a) queues A, runNext polls it, sets active to A, and the delegate throws. The queue is empty and active is A. execute(b) then queues B, sees active is A and does nothing, so B never runs. With the new code, the refusal clears active and puts A back at the head of the queue. execute then takes its own wrapper back out before rethrowing. The queue is empty and active is null, so execute(b) starts B at once.

The second case starts from inside the queue. A is running on the delegate and B is queued. A finishes, runNext polls B, and the delegate refuses it, perhaps because it is shutting down. Today B is gone from the queue and is also recorded as active, so it is lost and the executor is stuck. With the new code B goes back to the head and active becomes null. The rejection travels up the delegate's thread the same way any exception from runNext does today. hasPendingTasks then reports true, and resume retries B when the owner decides the delegate is usable again.

I put the undo in one private hand-off helper that both branches of runNext call in place of delegate.execute. That way the two variants cannot drift apart. The helper catches only RejectedExecutionException. Catching RuntimeException would be wrong with an inline delegate such as Runnable::run, which one of the tests uses. With such a delegate, delegate.execute runs the command itself, so an exception thrown by the user's command would look like a refusal. The wrapper would be put back and run a second time. RejectedExecutionException is the signal the Executor contract defines for a refusal, so it is the only one I treat that way.

Inline delegates need one more guard. The wrapper's completion probably calls runNext again, nested inside the outer delegate.execute. A refusal of the next task then unwinds through the outer hand-off as well. By then the inner helper has already restored its own wrapper and cleared active. The outer wrapper has run and must not be requeued. So the helper undoes only when active is still the runnable it handed over. In the nested case active is null, so the outer level just rethrows.

execute needs its own step on top of that. After a refusal the queue can hold older work, so the runNext triggered by execute may try an older wrapper, not the caller's. Either way the caller gets the exception, and the contract says that command must not run later. So execute calls runNext through a second helper. On rejection it removes the caller's wrapper with removeLastOccurrence, which is the one it just appended, and rethrows. Older wrappers keep their order. If the refused wrapper was the caller's own, the hand-off helper first put it back at the head, and the removal takes it out again. For that reason execute now holds the new wrapper in a local variable before queueing it. For kind 1 the null check on command still runs first, so the test that calls execute(null) behaves exactly as it does now.

I considered two other fixes. One is to clear active and drop the refused wrapper. That silently loses work queued by other callers, which is worse than the stall for anyone who relied on ordering. The other is to swallow the exception. That hides the refusal from the caller and breaks the Executor contract. Requeueing plus rethrowing keeps both the data and the signal.

Once the executor can sit idle with work queued, callers need two things. hasPendingTasks reports under lock whether the queue is non-empty. resume takes the lock and calls runNext only when active is null, the same way execute does. Kind 0's runNext relies on its caller holding the lock, so resume must always hold it, and I extend the comment on that branch to say so. The comment on active is still true, but I add that a refused hand-off also resets it, since the idle state can now come from that path.

Locking does not change. Kind 0 still takes the lock in execute and resume and not inside runNext. The other kinds still lock inside runNext, and that lock is reentrant when execute already holds it. Queue order, the wrapper classes, and the add versus offer calls all stay as they are. A delegate that accepts every task takes exactly the same path as today, because the try block only wraps the existing call.

A test should use a delegate that rejects the first call and records later ones. It should check that the first execute throws RejectedExecutionException, that the queue is empty and active is null, and that the second command is handed off normally. A second test should refuse the follow-up hand-off after a task completes. It should then check that hasPendingTasks is true, that resume hands over the same wrapper, and that with an inline delegate a command that throws is never requeued.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +29,7 @@
     public final Executor delegate;
     /**
      * The wrapper currently handed to the delegate; null means the queue is idle and the next
-     * execute starts work at once.
+     * execute starts work at once. A hand-off the delegate refuses also resets it to null.
      */
     public Runnable active;
 
@@ -55,12 +56,12 @@
 
     public final void runNext() {
         switch (this.kind) {
-            // Kind 0 takes no lock here; execute calls it while already holding lock.
+            // Kind 0 takes no lock here; execute and resume call it while already holding lock.
             case 0:
                 Runnable runnable = (Runnable) this.queue.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    handOff(runnable);
                     break;
                 }
                 break;
@@ -70,10 +71,43 @@
                     Runnable runnable2 = (Runnable) next;
                     this.active = runnable2;
                     if (next != null) {
-                        this.delegate.execute(runnable2);
+                        handOff(runnable2);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the wrapper to the delegate. If the delegate refuses it, the wrapper goes back to the
+     * head of the queue and the executor becomes idle again, so nothing stays marked as running
+     * that never will run. The refusal is passed on to whoever triggered the hand-off.
+     */
+    private void handOff(Runnable runnable) {
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // An inline delegate may already have moved on to a later task that was refused
+            // itself; only undo the hand-off that is still recorded as ours.
+            if (this.active == runnable) {
+                this.active = null;
+                this.queue.addFirst(runnable);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the queue for a freshly queued wrapper while holding lock. If the delegate refuses,
+     * the caller's own wrapper is taken back out so a rejected execute never runs later; earlier
+     * work stays queued in order for resume or the next execute.
+     */
+    private void startOrWithdraw(Object task) {
+        try {
+            runNext();
+        } catch (RejectedExecutionException e) {
+            this.queue.removeLastOccurrence(task);
+            throw e;
         }
     }
 
@@ -82,21 +116,44 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    this.queue.add(new SerialExecutorTask(this, 17, command));
+                    Object task = new SerialExecutorTask(this, 17, command);
+                    this.queue.add(task);
                     if (this.active == null) {
-                        runNext();
+                        startOrWithdraw(task);
                     }
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(command, "command");
                 synchronized (this.lock) {
-                    this.queue.offer(new X_2(command, 20, this));
+                    Object task = new X_2(command, 20, this);
+                    this.queue.offer(task);
                     if (this.active == null) {
-                        runNext();
+                        startOrWithdraw(task);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether wrappers are still waiting, for example after the delegate refused one.
+     */
+    public boolean hasPendingTasks() {
+        synchronized (this.lock) {
+            return !this.queue.isEmpty();
+        }
+    }
+
+    /**
+     * Starts queued work again when nothing is active, such as after a refused hand-off once the
+     * delegate accepts tasks again. Throws the delegate's refusal if it still rejects.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (this.active == null) {
+                runNext();
+            }
+        }
+    }
 }
